Sharing a moment that has only text, with no pictures, to the mini program fails, because the cover always needs a first picture. Such a moment should get the shop's default cover so it can still be shared. Moments with pictures must keep their current cover.

`loadXcxShareCoverImage` takes its path from `ShareInfo.getInstance().imgMedia[0].path` before it builds any Observable. With an empty `imgMedia` the index throws, and with a null one the access throws, so a moment without pictures never gets a cover. The ordinary moment case in the share flow ends in `else -> loadXcxShareCoverImage(context, true)`, so a text-only moment goes straight into that failure. `ShareXcxHelper` gets its covers through `createXcxMomentShareCoverImage(context)`, so the failure probably surfaces as a mini-program share that cannot complete.

The file already has `createDefaultShopXcxCoverImage`, which takes an `OrgInfo` and a context, and the shop is a sensible thing to show when the moment has no picture. I could add another case just before that `else`, but any other caller of `loadXcxShareCoverImage` would still hit the bad index. Deciding inside `loadXcxShareCoverImage` puts the check beside the read that needs it, and the signature stays the same. I keep reading `imgMedia` when the method is called, not at subscription, so the timing does not change for moments with pictures.

With `imgMedia` holding one entry whose path is `a.jpg`, `path` is `a.jpg` both today and afterwards, and the same loading chain follows. With an empty list, today's code throws on index 0, while the new code returns the default shop cover for `shareInfo.orgInfo`. A null list takes the same route. `isVisible` has no effect on the default cover, because that method has no such parameter, and I say so in a comment.

The fallback needs `orgInfo` to be set on `ShareInfo`. That is probably true for a moment share but still has to be checked; without it, a text-only share would still fail. The default cover may also emit on a different thread from a loaded picture, so callers that touch views should choose their own scheduler. A test should pin down three inputs: a null list, an empty list and a list with one entry. The first two should yield the default cover, and the last should still load the entry's own path.

@@ -50,13 +50,20 @@
 
 
     /**
-     * 获取小程序封面
+     * 获取小程序封面，动态没有图片时返回店铺默认封面
      */
     @JvmStatic
     fun loadXcxShareCoverImage(context: Context?, isVisible: Boolean): Observable<Bitmap> {
-        // The path is read when the method is called, not when it is subscribed, so imgMedia must
-        // already hold at least one entry or indexing it throws right away.
-        val path = ShareInfo.getInstance().imgMedia[0].path
+        val shareInfo = ShareInfo.getInstance()
+        // imgMedia is read when the method is called, not when it is subscribed, so it must be set
+        // on ShareInfo beforehand.
+        val media = shareInfo.imgMedia
+        if (media.isNullOrEmpty()) {
+            // A moment with only text has no picture to load, so the shop's default cover stands
+            // in. isVisible applies only to a moment's own picture and is not used here.
+            return createDefaultShopXcxCoverImage(shareInfo.orgInfo, context)
+        }
+        val path = media[0].path
         return Observable.just(true)
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -192,7 +199,7 @@
                             // subscriber as an error.
                             createLinkXcxShareCover(context!!)
                         }
-                        //  普通动态
+                        //  普通动态，没有图片时使用店铺默认封面
                         else -> loadXcxShareCoverImage(context, true)
                     }
 
